Canceling an exploration has no effect once the solver is working. The monitor is looked at a single time, after all targets are translated and just before the check. A user who cancels during a long translation waits for it to finish. One who cancels during the check waits for the answer or the time limit, and then gets a result as if nothing had been canceled.

Cancellation should take effect promptly in both phases, and solve should then return its empty result even if the solver had just found an answer. Runs that are not canceled must behave as before.

The present solve reads the monitor in exactly one place: after the targets are translated and before optimize.Check(). If it is canceled there, the result is empty. On either side of that point the monitor is ignored, and those two sides are where the time goes. The comment at that spot says as much: nothing links the monitor to the check, which only the timeout bounds.

The check is the worse half. optimize.Check() is a blocking call into native code, so the calling thread cannot look at anything until it returns. Take a timeoutMs of 60000 and a user who cancels two seconds into the check. Under the present lines the thread stays in Check() until Z3 answers or about 58 more seconds pass. Then the status goes straight into an ExplorationSolution: OPTIMAL if Z3 succeeded, UNKNOWN if it gave up. The caller is never told that the run was canceled.

With the new lines, the same cancel is noticed at the next poll, at most about 100 ms later, and the context is interrupted. Z3 gives up as soon as it reaches one of its own cancellation points, and solve returns Optional.empty(). I can't promise an exact latency, because Z3 decides how often it looks at the interrupt flag, but the wait no longer depends on the time limit.

Translation is the other half. unfold translates the quantifier body once per entry of the set, and conditionalTerms does the same for sums, counts and extrema. Nested binders multiply: three nested quantifiers over sets of 200 entries translate the innermost body 8,000,000 times. A cancel on the tenth of those currently waits for all the rest. Both loops start each round by putting the current entry into selectedVars, so that step is the natural place to look at the monitor. I give it a small bind method used by both loops, and the next binding after a cancel ends the translation.

From deep inside nested visitor calls I need a way out, and an exception is the only sensible one, since the visit methods return terms. Eclipse already has OperationCanceledException for this purpose, next to IProgressMonitor, and it is unchecked, so no signature changes. solve catches it and returns the empty Optional, so callers see the same answer as today for a canceled run. If accept wraps exceptions somewhere, the catch would miss it. Since accept is called from methods that simply declare Exception, it probably passes them through, but that is worth checking.

The catch in solve should not be too generous. Subclass code or a property computation might throw OperationCanceledException for reasons of its own, and today that reaches the caller. I therefore rethrow it unless the monitor really is canceled, which keeps the empty result tied to the monitor alone.

For the check there are two arrangements: run Check() on a worker and poll on the calling thread, or leave Check() where it is and poll on a helper. I prefer the second. All terms were built on the calling thread, and moving the solver call elsewhere would also mean carrying its exceptions back. The helper only calls isCanceled on the monitor and interrupt on the context, and interrupt is the one Context method meant to be called from another thread. Slicing the time limit into short repeated checks is no real alternative, because an optimizer may lose its progress at each restart.

The lifetime of the helper matters most for safety. The context is closed when the try block of solve ends, and interrupting a closed native context could crash the process rather than throw. So the watch is a resource around the check alone, and closing it releases a latch and then joins the thread. After that join nothing can touch the context from outside. The join must not be cut short by a Java interrupt of the calling thread, so it loops until the watcher has ended and restores the interrupt flag afterwards.

An interrupt sent a moment before Z3 has entered its search may be lost, depending on the Z3 version. The watcher therefore does not stop after its first interrupt but repeats it on each poll until the check has ended. A repeated interrupt costs nothing, and it closes the gap between starting the thread and the native call actually running.

How Z3 reports an interrupted check is also not uniform: it can return UNKNOWN or throw a Z3Exception. The new check method handles both. In the catch it asks the monitor first. If the run was canceled, that wins; otherwise the Z3Exception goes on to the caller as it does now. The resource is closed before the catch block runs, so the watcher is already gone by then.

The monitor is asked once more after a normal return from Check(). This covers the case where Z3 finishes with SATISFIABLE just as the user cancels. Returning a solution there would be defensible, but a pending interrupt might already sit on the context and make reading the model fail. An empty result is both the safer and the more consistent answer. It is also a change a caller can notice: a cancel that arrives during the check now discards a finished solution.

The monitor has to be reachable from check and from the Translation. Passing it through every method would touch more signatures, while the context already lives in a field that solve sets and clears. I treat the monitor the same way, as a private field set next to context and reset in the same finally block. DeploymentRun extends this class, and none of the methods it overrides change. What stays uncovered is createVariables: it gets no monitor, so a cancel during it takes effect at the first binding afterwards or just before the check.

For a run that is never canceled, the only difference is one short-lived daemon thread that wakes every 100 ms and a cheap isCanceled call per bound entry. TestProcedure calls solve with a new NullProgressMonitor, which reports false unless someone cancels it, so the status handling it reaches is the one it reaches today. The timeout parameter is untouched, and a plain timeout still ends as UNKNOWN.

Tests should pin down four cases. A monitor canceled up front gives an empty result. A monitor that turns canceled after a handful of isCanceled calls gives an empty result from within a quantified target, with far fewer calls than the full unfolding would make. A monitor canceled from another thread during a hard check returns well before a generous time limit. Finally, an uncanceled run over a small specification still reports OPTIMAL with one solution, and a second solve on the same object works after a canceled one, which shows that both fields are reset.

@@ -13,8 +13,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.belronia.af3.exploration.dseml.model.arithmetic.ArithmeticLiteral;
 import org.belronia.af3.exploration.dseml.model.arithmetic.ArithmeticPropertyLiteral;
 import org.belronia.af3.exploration.dseml.model.arithmetic.Count;
@@ -77,6 +80,7 @@
 import com.microsoft.z3.Params;
 import com.microsoft.z3.RealSort;
 import com.microsoft.z3.Status;
+import com.microsoft.z3.Z3Exception;
 
 /**
  * A run of the SMT solver (Z3) on an exploration specification: the targets of the run's
@@ -93,6 +97,12 @@
 
 	/** The solver context of the current run. */
 	protected Context context;
+
+	/** The time in milliseconds between two looks at the monitor while the solver checks. */
+	private static final long CANCEL_POLL_MS = 100;
+
+	/** The monitor of the current run; like the context, it is set only while solve runs. */
+	private IProgressMonitor monitor;
 
 	protected SolverRun(ExplorationSpecification explorationSpecification, int timeoutMs) {
 		this.explorationSpecification = explorationSpecification;
@@ -121,6 +131,7 @@
 		// variables the subclass keeps, is unusable afterwards.
 		try (Context ctx = new Context()) {
 			context = ctx;
+			this.monitor = monitor;
 			Optimize optimize = ctx.mkOptimize();
 			Params params = ctx.mkParams();
 			// Z3's timeout parameter takes milliseconds, matching timeoutMs.
@@ -137,12 +148,9 @@
 					addTarget(optimize, target);
 				}
 			}
-			// Cancellation is checked once, after translation and before the solver call; nothing
-			// here links the monitor to the check itself, which only the timeout bounds.
-			if (monitor.isCanceled()) {
-				return Optional.empty();
-			}
-			Status status = optimize.Check();
+			// Both the translation above and the check stop with an OperationCanceledException
+			// once the monitor is canceled; the catch below turns it into the empty result.
+			Status status = check(optimize);
 			ExplorationSolution solution = SolutionsFactory.eINSTANCE.createExplorationSolution();
 			// Any SATISFIABLE result is reported as OPTIMAL with exactly one solution, built by
 			// the subclass from the solver's model.
@@ -154,10 +162,18 @@
 				solution.setSolutionState(status == Status.UNSATISFIABLE ? SolutionState.UNSAT : SolutionState.UNKNOWN);
 			}
 			return Optional.of(solution);
+		} catch (OperationCanceledException e) {
+			// Only a canceled monitor gives the empty result; an exception of this type that has
+			// another cause is passed on.
+			if (!monitor.isCanceled()) {
+				throw e;
+			}
+			return Optional.empty();
 		} finally {
 			// Runs on every exit, including the canceled return and exceptions from translation,
 			// so no later call sees the closed context.
 			context = null;
+			this.monitor = null;
 		}
 	}
 
@@ -208,6 +224,90 @@
 		return (ArithExpr<RealSort>)value;
 	}
 
+	/** Ends the current run with an OperationCanceledException if its monitor is canceled. */
+	private void checkCanceled() {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Runs the solver and returns its status. If the monitor is canceled before or during the
+	 * check, an OperationCanceledException is thrown, whatever the solver itself answers.
+	 */
+	private Status check(Optimize optimize) {
+		checkCanceled();
+		Status status;
+		try (CancellationWatch watch = new CancellationWatch()) {
+			status = optimize.Check();
+		} catch (Z3Exception e) {
+			// An interrupted check may throw instead of returning UNKNOWN. Any other failure of
+			// the solver is passed on.
+			checkCanceled();
+			throw e;
+		}
+		// The solver may have finished just as the monitor was canceled. Its context may then be
+		// interrupted already, so the model is not read anymore.
+		checkCanceled();
+		return status;
+	}
+
+	/**
+	 * Interrupts the solver when the monitor is canceled during a check. The calling thread is
+	 * blocked in the solver for that time, so a thread of its own looks at the monitor.
+	 */
+	private class CancellationWatch implements AutoCloseable, Runnable {
+
+		/** The context of the watched check. */
+		private final Context watchedContext = context;
+
+		/** The monitor of the watched check. */
+		private final IProgressMonitor watchedMonitor = monitor;
+
+		/** Released as soon as the check has ended. */
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		private final Thread thread = new Thread(this, "Solver cancellation watch");
+
+		CancellationWatch() {
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!ended.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+					// Repeated until the check ends, because an interrupt that arrives before the
+					// solver has started its search may have no effect.
+					if (watchedMonitor.isCanceled()) {
+						watchedContext.interrupt();
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** Returns only after the thread has ended, so it never touches a closed context. */
+		@Override
+		public void close() {
+			ended.countDown();
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					// Keep waiting; the caller's interrupt is restored below.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	/**
 	 * Translates an expression into solver terms: quantifiers and set operations are unfolded over
 	 * the entries of their sets, literals of model element properties become constants.
@@ -241,17 +341,26 @@
 			// B, forall t: allocated(t, e) becomes And(alloc(A, e), alloc(B, e)). An empty set
 			// yields an empty array, which mkAnd turns into true and mkOr into false.
 			for (IModelElement entry : quantifier.getSet().getEntries()) {
-				selectedVars.put(quantifier.getSet(), entry);
+				bind(quantifier.getSet(), entry);
 				terms.add(bool(quantifier.getExpression()));
 			}
 			return terms.toArray(new BoolExpr[0]);
+		}
+
+		/**
+		 * Binds the set to the entry for the next translation of a body. Nested bodies multiply
+		 * the entries of their sets, so a long translation notices a canceled monitor here.
+		 */
+		private void bind(Set<?> set, IModelElement entry) {
+			checkCanceled();
+			selectedVars.put(set, entry);
 		}
 
 		/** Returns per entry of the binder's set the condition (its expression) and its term. */
 		private List<Object[]> conditionalTerms(IBinderExpression binder, boolean count) throws Exception {
 			List<Object[]> terms = new ArrayList<>();
 			for (IModelElement entry : binder.getSet().getEntries()) {
-				selectedVars.put(binder.getSet(), entry);
+				bind(binder.getSet(), entry);
 				// Condition and term are translated under the same binding. Count uses the
 				// constant 1 instead of a term; Sum, Minimum and Maximum use the binder's own
 				// terms.
